Tapping a card on the more-apps screen does nothing visible when the device has neither a store app nor a browser that can open the page. The failure goes only to the log, so the tap looks broken and the user has no way to reach the app. In that case, tell the user on the more-apps screen that the page cannot be opened, and let them copy its web link for use elsewhere. Cards whose page does open, and the existing message with its Copy action on the colour test screen, must behave as they do today.

The gap is in the branch for index 15. It tries the market address first, and when that throws ActivityNotFoundException it tries the web address. When the second attempt throws as well, the only reaction is a Log.e call with the tag of MoreAppsFragment and the text "ERROR". Nothing reaches the screen. Someone who taps a card on a device without a store app and without a browser sees no response at all.

That situation is uncommon but real: a managed device, a stripped-down image, or a profile where both the browser and the store are disabled. The log line helps a developer with a cable attached, not the person holding the device. The branch already holds the one useful thing that person could take away, the web address of the page, and at present it discards it.

The branch for index 14 already has the right kind of interface. It shows a Snackbar with a given string, makes the message and its action white, allows four lines of text, and adds a Copy action that writes the string to the clipboard. What I need after a failed store page is nearly that, with one difference: the text to read and the text to copy are not the same. Copying a sentence about a failure would be useless; the link is what belongs on the clipboard.

So I move the snackbar building into a private function, showCopySnackbar, which takes the view, the message, the text to copy and the background colour. Index 14 passes its string for both message and copied text, and index 15 passes a sentence and the link. The alternative is to paste the whole block into the inner catch with two strings changed. That would leave two copies of the view lookups and the clipboard code to keep in step, deep inside a nested try, so I prefer one function with two callers.

A Toast would be shorter, but it has no action, so the user would have to read a long address and retype it on another device. A dialog would demand a dismissal for something that is only a failed tap. The snackbar fits the weight of the event and matches what the app already does elsewhere.

The colour is a parameter because the existing one is a green, 0xFF40A040, which reads as success. Telling someone that a page cannot be opened on a green bar sends a mixed signal. Index 15 therefore passes a dark red, 0xFFB00020, and the white text suits both. Both literals are Long values in Kotlin, since they exceed the Int range, so each caller narrows its own with toInt and the function accepts a plain Int.

The web address is now needed twice, once for the intent and once for the clipboard. I give it a name, webAddress, right after appName, and use that in both places. Otherwise the string template would appear twice and could drift apart, and the user could end up copying a link that differs from the one the app just tried. The order of attempts stays the same: the market address first, then the web address, and the message only after both have failed.

Take a card whose appName comes out as com.example.foo on a device with nothing to handle either address. Today the market intent throws, the web intent throws, the error is logged and the branch ends in Unit with the screen unchanged. With the new code the same two attempts and the same log call happen, and then a red snackbar says that no app can open the store page. Pressing Copy puts the web address ending in id=com.example.foo on the clipboard. If the device has only a browser, the second attempt succeeds and no message appears.

For index 14, suppose the string is "Primary #6750A4". Today the snackbar shows that text on green, and Copy calls newPlainText with the string as both label and text. Through the shared function the message is "Primary #6750A4", copyText is the same string, and the label and clip text are both copyText, so the clipboard ends up with the same content. The duration, line limit, bold action and colours carry over too. When binding is null, the let still skips everything.

The snackbar needs a view to hang from. The takeIf condition already requires the fragment to have a context and a view, to be added, and not to be removing or past state saving, so by the time the attempts run the view should be there. The view getter is still nullable in type, and I use a safe call with let instead of asserting. If the view were somehow missing, the result would be the log call alone, which is today's outcome.

Snackbar.make also looks upwards from the given view for a suitable parent, and it throws if it finds none. A card can only be tapped while its fragment's view is attached to a window, so the activity's content frame is probably always among its ancestors. The function also keeps the two non-null assertions on the snackbar's text and action views. Those hold for Material's own snackbar layout, but I still want to check on a device that the more-apps screen's theme inflates it properly.

The lambda behind Copy runs after the function has returned, so it must not depend on anything temporary. It captures the context taken from the root view and the copyText string, just as the present code captures its context and arg. The snackbar belongs to the activity's view tree, so holding that context for the few seconds it stays up adds no new lifetime concern.

The outside contract stays the same. MoreAppsContent builds the callback with the fragment and 15, and MaterialYouColorsTestActivity builds its own with itself and 14; both keep the same constructor and still get Unit back. The function is private, so Java callers see no new member. The message is an English literal, like the existing "Copy" label. Moving both into string resources would be sensible for translation, but that is separate work. The comment saying that the error is only logged would become false, so I correct it, and the overview comments mention the new outcome.

A test should use a context whose startActivity throws ActivityNotFoundException for both addresses, then check that the snackbar appears on the fragment's view and that its action puts the web address, not the sentence, on the clipboard. A second case should let the web attempt succeed and expect no snackbar, and a third should let the market attempt succeed and expect a single startActivity call. For index 14, one case should check that the displayed string and the copied string are equal, since that is the behaviour most easily broken by passing the wrong argument to the shared function.

@@ -3,7 +3,8 @@
  * it is constructed. invoke casts target and arg to the types that branch expects, so a mismatched
  * pair fails with ClassCastException. Branches that only act return Unit, the rating rule returns
  * a Boolean, and the argument builders return whatever their createArguments call returns. Any
- * unlisted index returns null. The class keeps no state beyond its two constructor values.
+ * unlisted index returns null. The class keeps no state beyond its two constructor values. The
+ * branches that show a message with a Copy action build it through one private function.
  */
 package unnamed
 
@@ -30,8 +31,9 @@
 import com.melviria.displaytester.R
 
 // Shared Function1 that runs one of several callbacks, chosen by caseIndex: 0 the more-apps
-// arguments, 14 the Material You colour's snackbar, 15 a more-apps card's store page, 16 the
-// rating prompt's rule, 17 the translators questionnaire's start arguments.
+// arguments, 14 the Material You colour's snackbar, 15 a more-apps card's store page or, when
+// nothing can open it, a snackbar offering its link, 16 the rating prompt's rule, 17 the
+// translators questionnaire's start arguments.
 class DispatchFunction(
     val target: Any?,
     val caseIndex: Int,
@@ -61,33 +63,13 @@
                 target as MaterialYouColorsTestActivity
                 // When binding is null no snackbar is shown, and the branch still returns Unit.
                 target.binding?.let { binding ->
-                    val rootView: View = binding.rootLayout
-                    // The context is kept so that the Copy action can reach the clipboard service
-                    // later, after this branch has returned.
-                    val context = rootView.context
-                    val snackbar = Snackbar.make(rootView, arg, Snackbar.LENGTH_LONG)
-                    val snackbarView = snackbar.view
-                    // The !! asserts that Material's snackbar layout holds these views; a layout
-                    // without them throws here before anything is shown.
-                    val textView: TextView =
-                        snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
-                    val actionView: TextView =
-                        snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)!!
-                    // setBackgroundColor takes an ARGB Int, so the Long literal is narrowed with
-                    // toInt; the high alpha byte makes the value negative as an Int.
-                    snackbarView.setBackgroundColor(0xFF40A040.toInt())
-                    textView.setTextColor(Color.WHITE)
-                    // Lets the message wrap to four lines before it is cut off.
-                    textView.maxLines = 4
-                    actionView.setTypeface(null, Typeface.BOLD)
-                    snackbar.setActionTextColor(Color.WHITE)
-                    // The action puts the shown text on the clipboard.
-                    snackbar.setAction("Copy") {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The message serves as both the clip label and the copied text.
-                        clipboard.setPrimaryClip(ClipData.newPlainText(arg, arg))
-                    }
-                    snackbar.show()
+                    // The shown text is also the text that the Copy action puts on the clipboard.
+                    showCopySnackbar(
+                        rootView = binding.rootLayout,
+                        message = arg,
+                        copyText = arg,
+                        backgroundColor = 0xFF40A040.toInt(),
+                    )
                 }
                 Unit
             }
@@ -97,15 +79,19 @@
                 val moreAppEnum = arg as MoreAppsEnum
                 // takeIf yields null unless the fragment has a context and a view, is added, is
                 // neither removing nor past state saving, and its activity passes
-                // ActivityUtils.getIfAlive. In that case no store page is opened.
+                // ActivityUtils.getIfAlive. In that case no store page is opened and no message is
+                // shown.
                 val safeFragment = fragment.takeIf {
                     it.context != null && it.view != null && !it.isStateSaved && !it.isRemoving &&
                         it.isAdded && ActivityUtils.getIfAlive(it.activity) != null
                 }
                 safeFragment?.context?.let { context ->
                     val appName = "com.example." + context.getText(moreAppEnum.appNameStringId)
+                    // Named because it is both the second address to try and the link to copy.
+                    val webAddress = "https://play.google.com/store/apps/details?id=${appName}"
                     // The market scheme is tried first. If no app handles it, the browser URL is
-                    // tried, and if that also fails the error is only logged.
+                    // tried, and if that also fails the error is logged and the user is offered
+                    // the link to copy.
                     try {
                         val goToGooglePlay = Intent(Intent.ACTION_VIEW)
                         goToGooglePlay.setData(Uri.parse("market://details?id=${appName}"))
@@ -113,10 +99,19 @@
                     } catch (e: ActivityNotFoundException) {
                         try {
                             val goToGooglePlay = Intent(Intent.ACTION_VIEW)
-                            goToGooglePlay.setData(Uri.parse("https://play.google.com/store/apps/details?id=${appName}"))
+                            goToGooglePlay.setData(Uri.parse(webAddress))
                             context.startActivity(goToGooglePlay)
                         } catch (e2: ActivityNotFoundException) {
                             Log.e(MoreAppsFragment::class.java.simpleName, "ERROR", e2)
+                            // The sentence is only for reading; Copy takes the link itself.
+                            fragment.view?.let { rootView ->
+                                showCopySnackbar(
+                                    rootView = rootView,
+                                    message = "No app can open the store page. Copy its link to open it elsewhere.",
+                                    copyText = webAddress,
+                                    backgroundColor = 0xFFB00020.toInt(),
+                                )
+                            }
                         }
                     }
                 }
@@ -176,4 +171,40 @@
 
             else -> null
         }
+
+    // Shows message in a snackbar above rootView, in white on backgroundColor, with a Copy action
+    // that puts copyText on the clipboard. The two texts differ when the message only explains
+    // what there is to copy.
+    private fun showCopySnackbar(
+        rootView: View,
+        message: String,
+        copyText: String,
+        // An ARGB Int. Callers narrow a Long literal with toInt; the high alpha byte makes the
+        // value negative as an Int.
+        backgroundColor: Int,
+    ) {
+        // The context is kept so that the Copy action can reach the clipboard service later, after
+        // this function has returned.
+        val context = rootView.context
+        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+        val snackbarView = snackbar.view
+        // The !! asserts that Material's snackbar layout holds these views; a layout without them
+        // throws here before anything is shown.
+        val textView: TextView =
+            snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
+        val actionView: TextView =
+            snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)!!
+        snackbarView.setBackgroundColor(backgroundColor)
+        textView.setTextColor(Color.WHITE)
+        // Lets the message wrap to four lines before it is cut off.
+        textView.maxLines = 4
+        actionView.setTypeface(null, Typeface.BOLD)
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.setAction("Copy") {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // copyText serves as both the clip label and the copied text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(copyText, copyText))
+        }
+        snackbar.show()
+    }
 }
